Fetching events for a date range always writes every session and appointment event in the answer to the local database. A caller that only wants to show a range, or to refresh just its appointments, cannot prevent the other rows from being inserted or replaced. Let a caller of GetEventsRequest state, when creating the request, which event types may be stored, including none at all. All fetched events must still be returned, and session events must still be linked to their training-plan session even when they are not stored. Requests created the way they are today must behave exactly as before.

GetEventsRequest does two jobs in one go: it fetches the events between two dates and it writes some of them to the local database. The constructor takes the dates, the shallow flag and two filters, and none of these says anything about storage. Once the answer arrives, the switch on the event type sends both session types and appointments to helpers that each end in an unconditional insertOrReplace(false). The decision to write is therefore fixed by the type alone, and the caller has no part in it.

That is awkward for any use that is not a full sync. A screen that only wants to look at a range of dates changes local rows as a side effect, and a caller that wants fresh appointments also replaces session rows. The returned array holds everything anyway, so there is a clear split between what the caller receives and what lands in the database. Only the second half lacks a control.

The existing type filter looks like a candidate, but it answers a different question. It goes along with the request, so it narrows the events that are fetched in the first place. A caller using it to protect session rows would also lose the session events from the result. What I want is for the full answer to come back while only part of it is stored, and that has to be decided on this side, after the response.

A plain boolean for storing or not storing would be the smallest option. It covers the read-only case but not the appointments-only case, and a second flag would soon follow. The switch already works with Event.Type, so a set of those values expresses both cases in the vocabulary the class uses: an empty set means store nothing, and a set with only APPOINTMENT means store only appointments. It costs hardly more code than the boolean.

Compatibility comes first for the constructor. SyncAdapter creates the request with five arguments, and it has to keep compiling and keep storing what it stores now. I keep that signature and let it delegate to a six-argument constructor with TRAINING_PLAN_SESSION, ENDURANCE_TRAINING_PLAN_SESSION and APPOINTMENT in the set. Those are exactly the three types whose cases lead to an insert today, so the default follows directly from the switch.

The session path needs some care, because it does more than write. Before the insert it sets the training-plan session's server id from an embedded session, or looks up a local session and sets both the local id and the server id. The caller gets the same EventDto objects back, so those values are part of the result. If I skipped the whole helper for an unwanted type, the returned events would silently lose their link. So the check belongs at the very end, around the insert only, and the linking runs in every case.

Take an answer with three events: a session event with server id 41 and no embedded session, where a local session with id 7 and server id 41 exists, then an appointment, then an event of a type the switch does not handle. Under the present lines the first gets session id 7 and session server id 41 and is written, the appointment is written, and the third is only returned. That makes two writes, whatever the caller wanted. With the five-argument constructor the new lines give the same two writes.

With a set holding only APPOINTMENT, the session event still gets 7 and 41 but is not written, so there is a single write, for the appointment. With an empty set there are no writes, and all three events still come back. A local row that already exists for an unwanted type is left as it was, since the insert or replace is the only thing being held back.

The set can name a type that the switch has no case for. I could reject that with an exception, but the class already treats such types as returned and not stored, and naming one in the set does not teach it how to store them. I let it have no effect and say so in the constructor's Javadoc. The set is also copied into an EnumSet on construction. The response is probably handled some time after the request is created, and a caller that reuses or clears its own set in between should not change what gets stored. Filling an empty EnumSet with addAll also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

Several comments state the old rule as fact and would become wrong. The file header says session and appointment events are stored, the comment above the switch says an appointment is stored as it is, and the one in the lookup branch says an unmatched event is still stored. Each needs wording that leaves room for the caller's choice. One thing still has to be checked by whoever first uses the option: insertOrReplace may also fill in a local id on the EventDto, in which case an event that is not stored probably comes back without one.

Tests should pin down the default first: five arguments, one event of each of the three types, three writes. Then come the appointment-only set and the empty set, each checking both the writes and that the session ids are still present on the returned session event. A last case should change the caller's set after construction and confirm that the outcome follows the set as it was when passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches events between two dates, passing the caller's shallow flag and type and state filters,
- * then stores only session and appointment events. Before storing, a session event is linked to a
- * training-plan session, either from the embedded session or through a lookup of a local session.
- * Every event is returned, stored or not.
+ * then stores session and appointment events, or only those of them whose type the caller wants
+ * stored. Stored or not, a session event is first linked to a training-plan session, either from
+ * the embedded session or through a lookup of a local session. Every event is returned, stored or
+ * not.
  */
 package com.prinonor.flow.network.requests;
 
@@ -15,6 +16,8 @@
 import com.prinonor.flow.utils.ExtendedDateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetEventsRequest extends FlowSpiceRequest<EventDto[], AthletesEventsControllerApi> {
 
@@ -28,8 +31,28 @@
 
   private final String filterState;
 
+  private final Set<Event.Type> typesToStore;
+
+  /**
+   * Creates a request that stores all session and appointment events it fetches.
+   */
   public GetEventsRequest(Date from, Date to, boolean shallow, String filterType,
     String filterState) {
+
+    this(from, to, shallow, filterType, filterState,
+      EnumSet.of(Event.Type.TRAINING_PLAN_SESSION, Event.Type.ENDURANCE_TRAINING_PLAN_SESSION,
+        Event.Type.APPOINTMENT));
+  }
+
+  /**
+   * Creates a request that stores only fetched events of the given types. All events are returned,
+   * whatever their type.
+   *
+   * @param typesToStore the event types to store, empty to store nothing. Types other than session
+   *                     and appointment events are never stored, so naming them has no effect.
+   */
+  public GetEventsRequest(Date from, Date to, boolean shallow, String filterType,
+    String filterState, Set<Event.Type> typesToStore) {
 
     super(EventDto[].class, AthletesEventsControllerApi.class);
     this.from = from;
@@ -37,6 +60,9 @@
     this.shallow = shallow;
     this.filterType = filterType;
     this.filterState = filterState;
+    // Copied, so that later changes to the caller's set do not affect this request.
+    this.typesToStore = EnumSet.noneOf(Event.Type.class);
+    this.typesToStore.addAll(typesToStore);
   }
 
   @Override
@@ -55,17 +81,18 @@
 
       Event.Type eventType = Event.Type.getFromValue(eventDto.getEvent_type());
 
-      // Both session types share one path, and an APPOINTMENT event is stored as it is. Any other
-      // type is left out of the database but still kept in the returned array.
+      // Both session types share one path, and an APPOINTMENT event needs no linking. Events of any
+      // other type, or of a type the caller does not want stored, are left out of the database but
+      // still kept in the returned array.
       switch (eventType) {
         case TRAINING_PLAN_SESSION:
-          insertSessionEvent(eventDto);
+          insertSessionEvent(eventDto, eventType);
           break;
         case ENDURANCE_TRAINING_PLAN_SESSION:
-          insertSessionEvent(eventDto);
+          insertSessionEvent(eventDto, eventType);
           break;
         case APPOINTMENT:
-          insertAppointmentEvent(eventDto);
+          insertAppointmentEvent(eventDto, eventType);
           break;
         default:
           // Other event types are not persisted.
@@ -78,7 +105,7 @@
   @Override
   public void onResponseFailure(int statusCode) { }
 
-  private void insertSessionEvent(EventDto eventDto) {
+  private void insertSessionEvent(EventDto eventDto, Event.Type eventType) {
 
     // An embedded session supplies only the server id, and only the lookup branch sets the local
     // session id.
@@ -89,17 +116,25 @@
       // Without an embedded session, look up the local session by the event's server id.
       TrainingsPlanSession planSession = TPSessionDto
         .getLocalTPSessionWithServerId(eventDto.getServer_id());
-      // When no local session matches, the event is still stored, just without session ids.
+      // When no local session matches, the event is handled the same way, just without session ids.
       if (planSession != null) {
         eventDto.setTp_session_id(planSession.getId());
         eventDto.setTp_session_server_id(planSession.getServer_id());
       }
     }
-    eventDto.insertOrReplace(false);
+    // The link is set even if the event is not stored, because the caller gets the event back.
+    insertIfWanted(eventDto, eventType);
   }
 
-  private void insertAppointmentEvent(EventDto eventDto) {
+  private void insertAppointmentEvent(EventDto eventDto, Event.Type eventType) {
 
-    eventDto.insertOrReplace(false);
+    insertIfWanted(eventDto, eventType);
+  }
+
+  private void insertIfWanted(EventDto eventDto, Event.Type eventType) {
+
+    if (typesToStore.contains(eventType)) {
+      eventDto.insertOrReplace(false);
+    }
   }
 }
